An ad request only ever asks for one preroll slot at position 0.0, so long content gets no ad breaks while it plays or after it ends. Callers should be able to ask for midroll breaks at chosen positions in the content, and for a postroll. Once the response is in, they should be able to play the midroll that is due at the current position, and then the postroll. Releasing the request must stop these slots too. Callers that ask for neither break must send the same request and get the same preroll playback as today.

At present submitAdsRequest adds exactly one slot to the configuration: "pre_slot", with the preroll ad unit, at position 0.0. The length of the item makes no difference. The duration is computed and sent with the video asset configuration, but nothing else uses it. An item with a durationMillis of 1500000 is declared as 1500.0 seconds long and still gets only the opening break.

The playing side has the same limit. The only list of pending slots is prerollSlots, and release stops only slots of the PREROLL class before it disposes the context. Requesting more slots is therefore not enough on its own. Nothing in this class would play a midroll or postroll slot, and nothing would stop one at teardown. The request, the playback and the release have to grow together.

On the request side I give submitAdsRequest two optional parameters, midrollPositions and withPostroll. They default to an empty list and false. With the defaults, the midroll loop has nothing to iterate over and the postroll branch is skipped, so the configuration holds the same single preroll slot as now. Existing two-argument calls keep compiling. I prefer this to fixed breaks taken from resources, because sensible positions depend on the particular item, and the media item is already an argument here.

The positions need cleaning before they are sent. I keep only those strictly greater than 0 and strictly less than the asset duration, then remove duplicates and sort them. A midroll at 0.0 would collide with the preroll, and one at or past the end would collide with the postroll or never be reached. Sorting before numbering makes the custom ids follow time order, whatever order the caller uses. To compare against the duration I move that expression into a local value, assetDuration, which the video asset configuration, the position check and the postroll all share.

Take the 1500000 ms item with midroll positions 600.0, 300.0, 300.0, 0.0 and 2000.0, and with a postroll. The present code has no way to accept those positions, and the request holds "pre_slot" at 0.0 only. With the new code the request also holds "mid_slot_1" at 300.0, "mid_slot_2" at 600.0 and "post_slot" at 1500.0. The 0.0 and 2000.0 entries are dropped, and the second 300.0 disappears as a duplicate.

The fallback duration deserves a thought. When durationMillis is zero or negative, the value sent is 120.0, and the same number now bounds the midrolls. A position of 60.0 survives for such an item, while 300.0 is dropped, even if the real content is longer. I accept that, because a slot beyond the length that the same request declares would be contradictory. A caller that wants later breaks has to supply a real duration.

For playback, playMidroll takes the content position in seconds and returns true when it has started a slot, which matches how playPreroll reports its result. Callers already test playPreroll against true, so the new functions fit the same pattern. I take the position as an argument because this class holds no player and should not acquire one. Whoever calls it probably checks the position periodically, so returning false must be cheap and leave the pending slots alone.

Seeking is the interesting case for midrolls. If the user jumps from 10 seconds to 700 seconds, the slots at 300.0 and 600.0 are both due. Playing them back to back would punish the seek, so playMidroll plays only the latest one that has been reached and drops the earlier one. In ordinary playback, a call at 299.5 returns false, a call at 300.2 plays the first slot, and a call at 301.0 returns false because that slot has left the list. Seeking backwards does not replay a slot for the same reason.

The postroll is simpler. playPostroll takes the next remaining slot, removes it, plays it and returns true, or returns false when none is left. It does not check the position, because only the caller knows that the content has really ended. A player may finish slightly before or after the declared duration, so comparing against 1500.0 could miss the end.

The pending midroll and postroll slots live in one map keyed by time position class, filled by a small private helper that sorts them by timePosition. I considered making the preroll list use the same map and decided against it. The preroll list is created on the first playPreroll call and then kept, whereas the helper keeps a list only when it is not empty. That difference matters for midrolls: a position check may well run before the response arrives, and storing an empty list at that moment would hide every midroll that comes later. Giving prerolls the same rule would change existing behaviour that nobody has asked to change. Once the helper has stored a list, that list stays in the map after its last slot is played, so finished slots are not read again.

A new request must not carry over slots from the previous one. submitAdsRequest already pauses the remaining preroll slots, so I pause the remaining midroll and postroll slots in the same place and then clear the map. The check for a repeated asset id stays first and looks only at that id. A second call for the same id with different midroll positions is therefore still ignored. I state that in the comment on the function, because it is easy to assume otherwise. One thing still has to be checked against the library: whether the context can return the earlier response's slots between a new submission and its response. If it can, callers should wait for the new response before they ask for a midroll.

In release I walk over the three classes and stop the slots of each, copying each list first as the present code does for prerolls, and only then dispose the context. Without this, a midroll that is playing when the context is replaced would never be told to stop by this class. For a context whose response has no midroll or postroll slots, the extra passes have nothing to stop.

Tests with a fake context should pin down several things. The default arguments should give exactly one slot configuration, and the mixed list above should give the ids and positions described. An item with zero duration should keep 60.0 and drop 300.0. On the playback side, tests should cover a position exactly equal to a slot's time, which counts as due, and a jump over two slots, which plays only the later one. They should also cover an early call that finds no slots, followed by a call after the slots appear. Finally, release should stop slots of all three classes before dispose is called.

@@ -3,8 +3,9 @@
  * out that response's preroll slots one at a time. submitAdsRequest assembles the request from
  * resource-backed constants, the item's asset id and duration, and key-value pairs. After the
  * response arrives, playPreroll takes a snapshot of the preroll slots, and each call plays and
- * removes the next one. release stops those slots and disposes the context; AdsContext then
- * creates a new instance.
+ * removes the next one. playMidroll and playPostroll serve the slots requested through the optional
+ * arguments of submitAdsRequest. release stops the slots of all three classes and disposes the
+ * context; AdsContext then creates a new instance.
  */
 package com.pelrero.ads
 
@@ -31,6 +32,12 @@
      */
     private var prerollSlots: ArrayList<ISlot>? = null
 
+    /**
+     * Midroll and postroll slots not yet played, in time order. A class has no entry until a play
+     * call has found slots for it.
+     */
+    private val laterSlots = HashMap<IConstants.TimePositionClass, ArrayList<ISlot>>()
+
     internal fun setVideoState(it: IConstants.VideoState) {
         adsContext.setVideoState(it)
     }
@@ -54,19 +61,68 @@
     }
 
     /**
+     * Plays the latest midroll slot at or before positionSeconds and returns true, or returns false
+     * when none is due. Earlier slots that the content has jumped past are dropped, e.g. a seek
+     * over slots at 300.0 and 600.0 plays only the second.
+     */
+    fun playMidroll(positionSeconds: Double): Boolean {
+        val slots = pendingSlots(IConstants.TimePositionClass.MIDROLL)
+        val reached = slots.filter { it.timePosition <= positionSeconds }
+        val slot = reached.lastOrNull() ?: return false
+        slots.removeAll(reached)
+        slot.play()
+        return true
+    }
+
+    /**
+     * Plays the next postroll slot; to be called when the content has ended. Returns false when
+     * none is left.
+     */
+    fun playPostroll(): Boolean {
+        val slots = pendingSlots(IConstants.TimePositionClass.POSTROLL)
+        val slot = slots.firstOrNull() ?: return false
+        slots.remove(slot)
+        slot.play()
+        return true
+    }
+
+    private fun pendingSlots(positionClass: IConstants.TimePositionClass): ArrayList<ISlot> {
+        laterSlots[positionClass]?.let { return it }
+        val slots = ArrayList(adsContext.getSlotsByTimePositionClass(positionClass).sortedBy { it.timePosition })
+        // An empty result is not kept, so a call made before the response does not hide its slots.
+        if (slots.isNotEmpty()) {
+            laterSlots[positionClass] = slots
+        }
+        return slots
+    }
+
+    /**
      * Asset id of the last submitted request; a repeat request for the same id is ignored.
      */
     private var mediaItem_adsAssetId: String? = null
 
-    internal fun submitAdsRequest(context: Context, mediaItem: MediaItem) {
+    /**
+     * midrollPositions are in seconds; those not strictly between 0 and the asset duration are
+     * dropped. A repeat request for the same asset id is ignored even if its positions differ.
+     */
+    internal fun submitAdsRequest(
+        context: Context,
+        mediaItem: MediaItem,
+        midrollPositions: List<Double> = emptyList(),
+        withPostroll: Boolean = false
+    ) {
         if (mediaItem_adsAssetId != null && mediaItem_adsAssetId == mediaItem.adsAssetId) {
             return
         }
-        // Slots of an earlier response are paused and the list is cleared, so playPreroll re-reads
-        // slots from the new response.
+        // Slots of an earlier response are paused and the lists are cleared, so the play functions
+        // re-read slots from the new response.
         prerollSlots?.forEach {
             it.pause()
         }
+        laterSlots.values.flatten().forEach {
+            it.pause()
+        }
+        laterSlots.clear()
         // Supplies the server URL, profile and site section, and the default asset id used when
         // the item's id is null or empty.
         val constants = Constants(context)
@@ -84,9 +140,10 @@
         configuration.siteSectionConfiguration = siteSectionConfiguration
 
         // set video asset config
+        val assetDuration = (mediaItem.durationMillis/1000.0).takeIf { it>0 } ?:120.0
         configuration.setVideoAssetConfiguration(VideoAssetConfiguration(mediaItem_adsAssetId,
             IConstants.IdType.CUSTOM,
-            (mediaItem.durationMillis/1000.0).takeIf { it>0 } ?:120.0,
+            assetDuration,
             IConstants.VideoAssetDurationType.EXACT, IConstants.VideoAssetAutoPlayType.ATTENDED))
 
         // add key values for request
@@ -96,6 +153,19 @@
         val preroll = TemporalSlotConfiguration("pre_slot",
             adsContext.constants.ADUNIT_PREROLL(), 0.0)
         configuration.addSlotConfiguration(preroll)
+        // Midroll slots are numbered in time order, e.g. 600.0 and 300.0 give "mid_slot_1" at 300.0
+        // and "mid_slot_2" at 600.0. The postroll slot sits at the end of the asset.
+        midrollPositions.filter { it > 0 && it < assetDuration }
+            .distinct()
+            .sorted()
+            .forEachIndexed { index, position ->
+                configuration.addSlotConfiguration(TemporalSlotConfiguration("mid_slot_${index + 1}",
+                    adsContext.constants.ADUNIT_MIDROLL(), position))
+            }
+        if (withPostroll) {
+            configuration.addSlotConfiguration(TemporalSlotConfiguration("post_slot",
+                adsContext.constants.ADUNIT_POSTROLL(), assetDuration))
+        }
         // 5.0 is passed as the request timeout, and the content is then reported as paused until
         // AdsContext's polling loop sees it playing.
         adsContext.submitRequestWithConfiguration(configuration, 5.0)
@@ -128,8 +198,12 @@
     fun release() {
         // Slots are copied into a list and stopped, then the context is disposed; AdsContext calls
         // this before building a replacement.
-        ArrayList(adsContext.getSlotsByTimePositionClass(IConstants.TimePositionClass.PREROLL)).forEach {
-            it.stop()
+        listOf(IConstants.TimePositionClass.PREROLL,
+            IConstants.TimePositionClass.MIDROLL,
+            IConstants.TimePositionClass.POSTROLL).forEach { positionClass ->
+            ArrayList(adsContext.getSlotsByTimePositionClass(positionClass)).forEach {
+                it.stop()
+            }
         }
         adsContext.dispose()
     }
